The log upload tests read the stored rows as their baseline while rows may still be arriving. In the failed-send test, any single row ends the wait, so a row stored at launch is enough even if the about screen's own row is not there yet. A row that lands later then looks like a change made by the worker. Both tests should take their baseline only once the expected rows are in and storing has gone quiet, and the two-request expectation should state the row counts it holds for. A result should reflect the worker, not timing.

Both tests compare what the worker does with a snapshot of the log table taken just before it runs. That comparison is only fair if nothing else writes to the table after the snapshot. Screens seem to store their rows in the background, because the tests already have to wait for them after calling open. The present waits ask only whether enough rows exist, not whether the expected ones have arrived or whether more are on the way.

The weaker wait is in aFailedSendKeepsTheRows. It opens the about screen and waits until getRecentLogs(200) is not empty. The other test makes 60 openings and waits for more than 60 rows, which suggests that launch probably stores a row of its own. If so, the condition can be true before the about screen has stored anything. Say launch left one row and the about row is pending: the wait ends at size 1 and stored holds one row. When the about row lands, the table holds two, and the comparison promised by the comment there fails although the worker deleted nothing. The same wait would also pass if the about screen never stored a row.

In the batch test the bound is higher but the shape is the same. The wait ends at 61 rows, and a second query then counts them. If a 62nd row comes in after that count and before the worker reads, the server receives 62 while stored is 61, and assertEquals(stored, server.logs.size) blames the upload. A row landing after the deletion would upset a check for an empty table just as wrongly.

I want one way of taking the baseline, used by both tests. settledLogs keeps reading through waitFor and returns the rows only when there are at least as many as asked for and five reads in a row have matched the one before. Each poll sleeps 20 milliseconds before it reads, so the rows have been unchanged for at least 100 milliseconds. It returns the very list it last compared, which also closes the small gap between a wait that succeeds and a separate query that follows it.

A minimum alone is not enough for the failed-send test, since I don't want to hard-code what launch stores. So the test first settles the table with a minimum of 0 and notes its size, then opens the about screen and asks for one row more. With one launch row that means two, and the early exit at size 1 is gone. If launch stores nothing, the first call returns an empty list and the second asks for one row, which is still right. If the launch row is slow enough to miss the first call, the quiet period in the second is what protects the snapshot.

I considered simply raising the bound in the failed-send test to two rows. That bakes in a guess about launch and does nothing for late rows. A fixed pause before the snapshot would be either too short or wasteful, and would not notice rows still trickling in. Quiet reads are not a proof either, since a write delayed beyond the quiet period would still slip through, but they cover ordinary background storing without the tests knowing how it is done.

The batch test keeps its minimum, as atLeast = 61 means the same as more than 60. Its expectation of two requests rests on 50 rows per batch, so it holds only for 51 to 100 rows. At 61 rows the batches are 50 and 11; at 101 there would be three. I state that range as an assertion beside the request count, so a change in how many rows a screen stores shows up as a problem with the setup instead of a worker sending too often. The count of two stays as strict as it is.

The comparisons themselves stay, and no new import is needed. List equality is already what the failed-send test relies on for its rows, so comparing successive reads asks nothing new of them. The thing to confirm is that the time limit inside waitFor leaves comfortable room for the extra 100 milliseconds or so per call, which it probably does given that it already covers sixty screen openings.

@@ -22,6 +22,33 @@
 /** Screen views are stored as log rows; the worker sends them in batches and deletes them. */
 class LogsWorkerTest : AppTest() {
 
+    private companion object {
+        /** How many reads in a row must match the one before for the rows to count as settled. */
+        const val STEADY_READS = 5
+
+        /** The pause before each of those reads, in milliseconds. */
+        const val READ_GAP_MS = 20L
+    }
+
+    /**
+     * The stored rows, once there are at least [atLeast] of them and no more are arriving.
+     * Screens store their rows in the background, so a row that lands after the baseline was
+     * read would look like something the worker did.
+     */
+    private fun settledLogs(atLeast: Int) = run {
+        val dao = AppDatabase.INSTANCE!!.letsLogDao()
+        var rows = runBlocking { dao.getRecentLogs(200) }
+        var steadyReads = 0
+        waitFor("at least $atLeast settled log rows") {
+            Thread.sleep(READ_GAP_MS)
+            val latest = runBlocking { dao.getRecentLogs(200) }
+            steadyReads = if (latest == rows) steadyReads + 1 else 0
+            rows = latest
+            rows.size >= atLeast && steadyReads >= STEADY_READS
+        }
+        rows
+    }
+
     @Test
     fun storedEventsAreSentInBatchesAndDeleted() {
         val activity = launch()
@@ -32,8 +59,7 @@
         // Sixty screen openings alternating two screens give more than 50 rows, so the upload
         // needs more than one batch.
         repeat(60) { open(activity, if (it % 2 == 0) R.id.aboutFragment else R.id.helpFragment) }
-        waitFor("the log rows") { runBlocking { dao.getRecentLogs(200) }.size > 60 }
-        val stored = runBlocking { dao.getRecentLogs(200) }.size
+        val stored = settledLogs(atLeast = 61).size
 
         val work = OneTimeWorkRequest.Builder(LogsWorker::class.java).build()
         val manager = WorkManager.getInstance(activity)
@@ -43,7 +69,8 @@
         // Every row read before the upload reached the server, and at 50 rows per request the
         // stored rows take exactly two calls.
         assertEquals(stored, server.logs.size)
-        // Batches of 50 rows.
+        // Batches of 50 rows, so two calls are right only for 51 to 100 stored rows.
+        assertTrue("$stored stored rows do not make two batches", stored in 51..100)
         assertEquals(2, server.requests.count { it.endsWith("Log/SendLogs") })
         assertTrue(server.logs.any { it["site"].asString == R.id.helpFragment.toString() })
     }
@@ -52,9 +79,10 @@
     fun aFailedSendKeepsTheRows() {
         val activity = launch()
         val dao = AppDatabase.INSTANCE!!.letsLogDao()
+        // Launch may store rows of its own, so the about screen's row has to come on top of them.
+        val atLaunch = settledLogs(atLeast = 0).size
         open(activity, R.id.aboutFragment)
-        waitFor("the log rows") { runBlocking { dao.getRecentLogs(200) }.isNotEmpty() }
-        val stored = runBlocking { dao.getRecentLogs(200) }
+        val stored = settledLogs(atLeast = atLaunch + 1)
         // With the server stopped the send fails, and the rows read afterwards must equal those
         // read here.
         server.stop()
